The song grid row renderer is hard to read and risky to change. The sequence that opens a layout node is written out twice, and the cell weight is spelled out twice behind a check on a constant that can never fail. Loop state such as the column count and the spacer counter lives outside the code that needs it, and the entry's flat position is called a row index. Rewrite the renderer so each of these concerns is stated once, under a fitting name. Cells, padding, current-song marking, play actions and composer call order must stay exactly as they are.

The row renderer does several jobs in one long stretch: it opens a node for the row, opens a node for every cell, decides whether the entry is the active one, fetches or builds a play action, and pads a short row. None of this is wrong in what it produces. The trouble is that someone changing one job has to read all of them, and two of the jobs exist in duplicate.

The clearest duplicate is the node opening. For the row, the code hashes $composer.T, takes $composer.l(), materializes the modifier, calls b0, picks k or l0 depending on $composer.S, then makes two J calls, one z call and one F call. For the cell box it does precisely the same, with only the measure policy and the modifier differing. Fourteen statement lines appear twice, and a slip in one copy would be easy to miss because both look right at a glance.

I want one private helper that takes the composer, the measure policy and the modifier, runs that sequence, and hands back the materialized modifier. It stops after the F call on purpose. The row passes its modifier to q.f0_2.n together with the entries and gets an iterator back, while the box passes its own to a plain J call. The two paths diverge there, so each caller keeps its own next step.

The measure policy parameter needs some care. The row's policy is a y.y1_2 and the box's is a q2.q0_2, and those lines do not show how the two types relate. The third argument of e1.t_2.J already receives both of them as well as the locals and the modifier, so it is probably declared as Object. Taking Object in the helper is the choice that assumes least, though compiling against the real signature should confirm it.

The second duplicate is the weight. Both the cell and the spacer first test whether 1.0F is not greater than 0.0, then build a y.i1_2 from a conditional that compares 1.0F with Float.MAX_VALUE. With a literal 1.0F the test never fires and the conditional always yields 1.0F. I can therefore build the modifier from 1.0F directly, in one small method used by cells and spacers alike. That also states the real rule, which is that a spacer must weigh the same as a cell or the columns stop lining up. The method returns a new instance on each call, as both places do today.

Next is the loop state. The loop runs on while (true), stores hasNext, assigns columns from itemsPerRow and only then tests for the exit, purely so that columns has a value after the loop. Since itemsPerRow is a field that can be read anywhere, the variable and its explanatory comment add nothing. A plain while on iterator.hasNext() expresses the same walk. The spacer counter is similar: it is declared well before the row is built and reset to zero after every cell, yet only the padding loop uses it.

For padding I prefer to count from rowItems.size() up to itemsPerRow. Take itemsPerRow 3 and a row of two entries. Today remainingItems is 3 - 2 = 1 and the loop runs for spacerIndex 0, giving one spacer. In the new form the counter starts at 2, runs once and stops at 3, again one spacer. An empty row gives three spacers both ways. A row of four entries gives remainingItems of -1 today and no spacer, and starting at 4 with a limit of 3 also gives none.

The name rowIndex is misleading, because its value is columns * index + column, a position across the whole grid. With itemsPerRow 3 and row index 2, columns 0 and 1 yield 6 and 7. I keep the arithmetic and only call the result a flat position, reading itemsPerRow in place of the local copy. The same two inputs still give 6 and 7, and that number still reaches PlayQueueAction. A row holding more entries than itemsPerRow would run into the next row's positions, as it does now; changing that would alter which position is played, and it is not part of this work.

The active check moves into its own method. It currently relies on currentId being declared null near the top of the loop body and filled in much later if activeItem holds a value. In the new form the fallback to null sits next to the comparison. If the song id is "a" and there is no active item, ef.k_2.b receives "a" and null before and after; if the active id is "a", it receives "a" and "a". I keep the order of the reads, song id first and active item second, so a failure on a missing entity would still come before the state read.

The play action is the piece where order matters most. The code calls h on the connection, f on the current song state and d on the position, always all three, and only then reads the slot with L and possibly writes it with i0. I must not turn the single | into ||, because skipping a check would skip a composer call. The new method keeps the three calls in that order with the non-short-circuit operator, and compares the slot with e1.n_2.a just as the present lines do. The final PlayQueueAction argument stays 0.

Where these methods are called matters as much as what they contain. The play action has to be requested after isExpanded is read and before the fill modifier is created, which is where its statements sit today. None of the new methods opens a group of its own with X or closes one with p, so the composer should see the same calls in the same sequence. For that reason I do not wrap them as separate composable-style units with their own keys; that would change the slot layout.

I also considered lifting the whole cell body into one method. It would shorten the main method further, but it would relocate the song item call with its long argument list, and the duplicate node opening would still need its own helper. Extracting only the pieces with a clear input and result leaves the cell readable in place. The guard for a negative column stays as it is; it can hardly trigger, but it throws, and dropping an exception path is not needed here.

With nextColumn gone, the column advances at the end of each pass. Nothing after the cell is emitted reads it within that pass, so the guard and the position calculation see 0, 1, 2 and so on exactly as before. The constructor and public fields need no change, so code that creates this class is unaffected.

A test should pin the sequence more than the structure. With a recording composer, I would render a full row, a row of two with itemsPerRow 3 and an empty row, and compare the calls before and after, including the spacer counts of zero, one and three. I would also check that the actions for row index 2 carry positions 6 and 7, that an unchanged second pass reuses the stored action, and that an entry is marked current only when its id matches. If faking the composer proves too awkward, a visual check of a short last row and of playback from it covers the same points less strictly.

@@ -71,7 +71,6 @@
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.d(index) ? 32 : 16;
         }
-        int spacerIndex = 0;
         // 0x93 is 147 (128+16+2+1) and 146 lacks bit 1, so the second argument is false only when
         // bits 2, 16 and 128 are set and bit 1 is clear. For example, a $dirty of 146 gives false
         // and 147 gives true.
@@ -86,77 +85,29 @@
             s1.o_2 modifier = s1.o_2.b;
             s1.r_2 rowModifier = y.e_2.z(y.c2_2.d(modifier, 1.0F), 4, 0.0F, 2);
             y.y1_2 rowMeasurePolicy = y.x1_2.a(rowArrangement, verticalAlignment, $composer, 48);
-            int rowKeyHash = Long.hashCode($composer.T);
-            e1.o1_2 rowLocals = $composer.l();
-            s1.r_2 rowMaterialized = s1.a_2.c($composer, rowModifier);
-            s2.f_2 rowFactory = s2.g_2.b;
-            $composer.b0();
-            if ($composer.S) {
-                $composer.k(rowFactory);
-            } else {
-                $composer.l0();
-            }
-            e1.t_2.J(s2.g_2.f, $composer, rowMeasurePolicy);
-            e1.t_2.J(s2.g_2.e, $composer, rowLocals);
-            e1.t_2.z($composer, rowKeyHash, s2.g_2.g);
-            e1.t_2.F(s2.g_2.h, $composer);
+            s1.r_2 rowMaterialized = startNode($composer, rowMeasurePolicy, rowModifier);
             Iterator iterator = q.f0_2.n($composer, rowMaterialized, s2.g_2.d, 993936959, rowItems);
             int column = 0;
-            int columns;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // columns is assigned before the exit test, so after the loop it equals
-                // itemsPerRow even when the row had no entries.
-                columns = itemsPerRow;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Object item = iterator.next();
-                int nextColumn = column + 1;
-                String currentId = null;
                 if (column < 0) {
                     gf.b_2.z0();
                     throw null;
                 }
                 // Flat position of the entry across the whole grid, which PlayQueueAction
                 // receives: with itemsPerRow 3, row index 2 and column 1 it is 3*2+1 = 7.
-                int rowIndex = columns * index + column;
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Every cell gets weight 1.0, since the guard and the Float.MAX_VALUE clamp leave
-                // the constant unchanged, so cells share the row width equally; each cell is also
-                // shaped with g0.e_2.a(8).
-                s1.r_2 itemModifier = w1.g_2.b(new y.i1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                        g0.e_2.a(8));
+                int flatPosition = itemsPerRow * index + column;
+                // Every cell takes an equal share of the row width and is shaped with
+                // g0.e_2.a(8).
+                s1.r_2 itemModifier = w1.g_2.b(equalShare(), g0.e_2.a(8));
                 q2.q0_2 boxMeasurePolicy = y.q_2.d(s1.c_2.h, false);
-                int boxKeyHash = Long.hashCode($composer.T);
-                e1.o1_2 boxLocals = $composer.l();
-                s1.r_2 boxMaterialized = s1.a_2.c($composer, itemModifier);
-                s2.f_2 boxFactory = s2.g_2.b;
-                $composer.b0();
-                if ($composer.S) {
-                    $composer.k(boxFactory);
-                } else {
-                    $composer.l0();
-                }
-                e1.t_2.J(s2.g_2.f, $composer, boxMeasurePolicy);
-                e1.t_2.J(s2.g_2.e, $composer, boxLocals);
-                e1.t_2.z($composer, boxKeyHash, s2.g_2.g);
-                e1.t_2.F(s2.g_2.h, $composer);
+                s1.r_2 boxMaterialized = startNode($composer, boxMeasurePolicy, itemModifier);
                 e1.t_2.J(s2.g_2.d, $composer, boxMaterialized);
                 // An entry that is not an EventWithSong fails this cast with ClassCastException.
                 EventWithSong song = (EventWithSong) item;
                 $composer.X(1906079351);
                 MediaTrack queue = song.song;
-                String songId = queue.entity.id;
-                AudioFileHolder metadata = (AudioFileHolder) activeItem.getValue();
-                // With no active item, currentId stays null and the song id is compared against
-                // null.
-                if (metadata != null) {
-                    currentId = metadata.id;
-                }
-                boolean isCurrentSong = ef.k_2.b(songId, currentId);
+                boolean isCurrentSong = isActive(queue);
                 boolean playing = (Boolean) isPlaying.getValue();
                 Object noOpCallback = $composer.L();
                 e1.g_2 empty = e1.n_2.a;
@@ -168,37 +119,20 @@
                 }
                 df.d_2 onLongClick = (df.d_2) noOpCallback;
                 boolean expanded = (Boolean) this.isExpanded.getValue();
-                PlayerConnection playerConnection = this.playerConnection;
-                boolean connectionChanged = $composer.h(playerConnection);
-                z2_2 currentSong = this.currentSong;
-                // The non-short-circuit | runs all three checks on every pass. The action is
-                // rebuilt when any check returns true or the slot read equals e1.n_2.a; otherwise
-                // the PlayQueueAction read back is reused.
-                boolean invalid = connectionChanged | $composer.f(currentSong) | $composer.d(rowIndex);
-                Object action = $composer.L();
-                if (invalid || action == empty) {
-                    action = new PlayQueueAction(playerConnection, rowIndex, currentSong, 0);
-                    $composer.i0(action);
-                }
-                df.a_2 onPlayPauseClick = (df.a_2) action;
+                df.a_2 onPlayPauseClick = playActionAt($composer, flatPosition);
                 s1.r_2 fillModifier = y.c2_2.d(modifier, 1.0F);
                 SongListItems.songListItem(queue, null, null, null, navController, onClick, isCurrentSong, playing, null,
                         false, onLongClick, expanded, false, false, false, false, mode, onPlayPauseClick, null, null,
                         fillModifier, $composer, 905969664, 6, 6, 847886);
                 $composer.p(false);
                 $composer.p(true);
-                spacerIndex = 0;
-                column = nextColumn;
+                column++;
             }
             $composer.p(false);
             $composer.X(993949698);
             // Pad a short row with weighted spacers so the items keep their width
-            int remainingItems = columns - rowItems.size();
-            for (; spacerIndex < remainingItems; spacerIndex++) {
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                y.e_2.g($composer, new y.i1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            for (int filled = rowItems.size(); filled < itemsPerRow; filled++) {
+                y.e_2.g($composer, equalShare());
             }
             t0.a_2.d($composer, false, true, false);
         } else {
@@ -206,4 +140,57 @@
         }
         return oe.a0_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and returns the modifier materialized for
+     * it. The caller applies that modifier, emits the content and closes the node.
+     */
+    private static s1.r_2 startNode(e1.s_2 $composer, Object measurePolicy, s1.r_2 modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        e1.o1_2 locals = $composer.l();
+        s1.r_2 materialized = s1.a_2.c($composer, modifier);
+        s2.f_2 factory = s2.g_2.b;
+        $composer.b0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.l0();
+        }
+        e1.t_2.J(s2.g_2.f, $composer, measurePolicy);
+        e1.t_2.J(s2.g_2.e, $composer, locals);
+        e1.t_2.z($composer, keyHash, s2.g_2.g);
+        e1.t_2.F(s2.g_2.h, $composer);
+        return materialized;
+    }
+
+    /** Weight used by cells and padding spacers alike, so that all columns get the same width. */
+    private static y.i1_2 equalShare() {
+        return new y.i1_2(1.0F, true);
+    }
+
+    /**
+     * Tells whether the track is the active item. With no active item, the track's id is compared
+     * against null.
+     */
+    private boolean isActive(MediaTrack track) {
+        String songId = track.entity.id;
+        AudioFileHolder active = (AudioFileHolder) activeItem.getValue();
+        String activeId = active != null ? active.id : null;
+        return ef.k_2.b(songId, activeId);
+    }
+
+    /**
+     * Returns the play action for a flat grid position. The action is rebuilt when any check
+     * returns true or the slot read equals e1.n_2.a; otherwise the one read back is reused.
+     */
+    private df.a_2 playActionAt(e1.s_2 $composer, int flatPosition) {
+        // The non-short-circuit | runs all three checks on every pass.
+        boolean invalid = $composer.h(playerConnection) | $composer.f(currentSong) | $composer.d(flatPosition);
+        Object action = $composer.L();
+        if (invalid || action == e1.n_2.a) {
+            action = new PlayQueueAction(playerConnection, flatPosition, currentSong, 0);
+            $composer.i0(action);
+        }
+        return (df.a_2) action;
+    }
 }
